ErrorAdapter spells out the three fields twice, once per direction. The writer repeats the same name-then-value pair for each field. The reader uses nested index checks and a separate local for each position. Adding or reordering a field means touching several scattered spots that have to agree with FIELD_NAMES. Both directions should follow FIELD_NAMES directly, with the same wire output and the same parsing behaviour.

Today `b` writes internalCode, message and __typename through three copies of the same pair: `writer.name(...)`, then `P0.c_2.a.b(...)` on the matching property of the DeleteTroncal. `c` keeps `str`, `str2` and `str3` and walks a three-level nested `if` on the index from `reader.f(FIELD_NAMES)`. It assigns the matching local when the index is 0, 1 or 2, and builds the object on any other index. The field list exists in FIELD_NAMES, but neither method uses it for anything beyond that one `reader.f` call. The names and positions are repeated by hand. The FIELD_NAMES javadoc even has to warn that reordering the list silently reassigns the locals.

My plan is to let both methods index by position. In `b` I gather the three property values into an array in FIELD_NAMES order. Then I loop over FIELD_NAMES, writing the name at index i and then the value at index i. In `c` I replace the three locals with a String array sized from FIELD_NAMES. Any index inside the array's bounds stores the adapter's result in that slot. Anything outside takes the existing exit path. I considered a switch statement in `c`. It would flatten the nesting, but it would still hard-code 0, 1 and 2, so it removes no duplication. A bounds check against the array length ties the accepted indices to the list itself.

The exit condition has to stay exactly equivalent. "Not 0, 1 or 2" becomes "below 0 or at least 3", because the array has three slots. A repeated field still overwrites its slot, so the last occurrence still wins, and I keep that comment beside the assignment. All three values still go through `T4.g_2.c` before `new DeleteTroncal(...)`, in the same order, so a missing field reaches that check as null as before. On the write side the array is an Object[], so I make no assumption about the property types beyond what `P0.c_2.a.b` already accepts. The header comment, which says the reader fills one local per field, and the FIELD_NAMES javadoc, which names `str`/`str2`/`str3`, both become wrong and need new wording. DeleteTroncalMutationAdapter calls `b` directly and still wraps the output in its own object, so nothing changes for it.

Here is one example. A reader reports index 1 with "x", then 0 with "E1", then 2 with "Error", then an index outside 0–2. Today `str2="x"`, `str="E1"`, `str3="Error"`, and the result is DeleteTroncal("E1","x","Error"). With the change the slots hold ["E1","x","Error"] and the result is the same. On write, a value with code "E1" emits internalCode, message and __typename in that order both before and after. The loop just walks FIELD_NAMES, which has that order.

A test should round-trip a DeleteTroncal through `b` and `c` and check the emitted name order. It should also feed fields out of order and check that a repeated field keeps its last value. Finally it should check that a missing field still goes through `T4.g_2.c` as null.

@@ -1,7 +1,7 @@
 /*
  * Maps a DeleteTroncal value to and from three fields: internalCode, message and __typename. Each
  * is handled through P0.c_2.a and cast to String on read. Writing emits them in list order.
- * Reading accepts them in any order and fills one local per field. It returns once the selected
+ * Reading accepts them in any order and fills one array slot per field. It returns once the selected
  * index is not 0, 1 or 2.
  */
 package app.graphql.adapters;
@@ -14,8 +14,9 @@
     public static final ErrorAdapter INSTANCE = new ErrorAdapter();
 
     /**
-     * The read loop tests 0, 1 and 2 against these positions, so internalCode lands in str,
-     * message in str2 and __typename in str3. Reordering the list reassigns them.
+     * Both directions index by these positions: the writer pairs each name with the value at the
+     * same position, and the reader stores each field in the slot of its index. Reordering the
+     * list therefore requires reordering the values in b and the constructor arguments in c.
      */
     public static final List FIELD_NAMES = G4.m_2.P(new String[]{"internalCode", "message", "__typename"});
 
@@ -27,41 +28,30 @@
         T4.g_2.f(value, "value");
         // No braces are written; DeleteTroncalMutationAdapter opens and closes the surrounding
         // object.
-        writer.name("internalCode");
-        P0.c_2.a.b(writer, customScalarAdapters, value.internalCode);
-        writer.name("message");
-        P0.c_2.a.b(writer, customScalarAdapters, value.message);
-        writer.name("__typename");
-        P0.c_2.a.b(writer, customScalarAdapters, value.typename);
+        Object[] values = new Object[]{value.internalCode, value.message, value.typename};
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            P0.c_2.a.b(writer, customScalarAdapters, values[i]);
+        }
     }
 
     @Override // P0.a_2
     public final Object c(T0.f_2 reader, P0.g_2 customScalarAdapters) {
         T4.g_2.f(reader, "reader");
         T4.g_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] fields = new String[FIELD_NAMES.size()];
         while (true) {
             int selectName = reader.f(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // All three values pass through T4.g_2.c before construction, so a missing
-                        // field arrives there as null.
-                        T4.g_2.c(str);
-                        T4.g_2.c(str2);
-                        T4.g_2.c(str3);
-                        return new DeleteTroncal(str, str2, str3);
-                    }
-                    str3 = (String) P0.c_2.a.c(reader, customScalarAdapters);
-                } else {
-                    str2 = (String) P0.c_2.a.c(reader, customScalarAdapters);
-                }
-            } else {
-                // A repeated field overwrites the earlier read, so the last occurrence is kept.
-                str = (String) P0.c_2.a.c(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= fields.length) {
+                // All three values pass through T4.g_2.c before construction, so a missing
+                // field arrives there as null.
+                T4.g_2.c(fields[0]);
+                T4.g_2.c(fields[1]);
+                T4.g_2.c(fields[2]);
+                return new DeleteTroncal(fields[0], fields[1], fields[2]);
             }
+            // A repeated field overwrites the earlier read, so the last occurrence is kept.
+            fields[selectName] = (String) P0.c_2.a.c(reader, customScalarAdapters);
         }
     }
 }
